Reading a movie's release date is needlessly expensive. Each read of releaseDateString parses the raw API value and formats it again, and each read of releaseDate does all of that and then parses the resulting display string once more. The same movie is probably read many times while lists are bound, filtered or ordered, and the answer is the same each time. Repeated reads of an unchanged date should not repeat the parsing and formatting. The returned values, the Realm schema and the parcel JSON must stay as they are, and a change of date, default locale or default time zone must still show.

The getter of releaseDateString does its whole job on every call. It passes the raw field to FormatUtils.toDate with the pattern yyyy-MM-dd'T'HH:mm:ss and then calls stringWithFormat on the result. The getter of releaseDate builds on that: it reads releaseDateString, which triggers the first parse and the format, and then parses the display string with dd/MM/yyyy. One read of releaseDate therefore costs two parses and one format, although the raw value almost never changes after Gson has filled it.

This matters because a movie is a list item. MovieAvatarViewHolder reads several properties of a movie when it shows one, and the release date is probably read on the same path, on the main thread. If any screen orders movies by releaseDate, which I also think likely, every comparison pays for both operands. Date parsing and formatting allocate far more than a plain field read, so this is the part of the model worth making cheap.

I want each object to remember the last result together with the input that produced it. Computing the display string once in the setter looks simpler, but it does not work here: the setter is private, and Gson writes the backing field directly, so the setter never runs for parsed movies. Replacing the field's content with the display string is worse, because the raw value is what Realm stores and what the parcel JSON carries. Parsing releaseDate straight from the raw value would save one parse, but it could change results, since the current result comes from the display string and loses whatever that string leaves out. So I keep both steps as they are and only avoid repeating them.

The remembered result must be checked against its source on each read. The getter still reads the raw field first and compares it with the source in the memo, so a new raw value, whether written by Gson or supplied by Realm, leads to a fresh result. Date handling also normally depends on the default locale and the default time zone, so the memo records both and stops matching when either differs. I still have to check that FormatUtils.toDate and stringWithFormat depend on nothing else, such as a language kept in the app's settings. If they do, that value belongs in the same comparison.

Take the raw value 2024-03-15T00:00:00 and assume that its display string is 15/03/2024. Today, two reads of releaseDate perform four parses and two formats. With the memo, the first read performs two parses and one format, and the second performs none; it only compares the sources, locales and time zones and creates a Date. A null raw value behaves alike: today null goes through toDate and stringWithFormat on every read, whereas afterwards it does so once and the memo for null matches from then on.

Date is mutable, and today every caller of releaseDate gets an instance of its own. Handing out one remembered Date would let a caller that changes it affect all later reads. I therefore remember the time in milliseconds and build a new Date on each read, which is cheap. A display string that does not parse gives a null time, and the getter still returns null for it.

The two memos must not leak into storage or parcels. The parcel form goes through Gson, which skips transient fields by default, and Realm does not persist transient fields either. Marking both properties @Transient therefore keeps the schema and the JSON unchanged, and a movie read from a parcel starts with empty memos. Each memo is an immutable object that is published by a single assignment, so if two threads race on an unmanaged movie, the worst outcome is that the work is done twice. The file header says that the date is reformatted on each read, so that sentence has to change as well.

A test should pin down that repeated reads return equal values and that releaseDate returns distinct Date instances. It should also change the default time zone and the default locale between reads and compare the result with that of a freshly parsed movie. Finally, the JSON of a movie should be identical before and after its dates are read, which guards the @Transient markers.

@@ -2,8 +2,9 @@
  * Holds one movie as Gson parses it from the API and as Realm stores it, and carries it between
  * screens as a Parcelable. Gson fills the annotated fields, and many of them have private setters,
  * so code outside the class cannot assign them. Fields marked @Ignore live only in memory and are
- * not stored by Realm. The release date stays raw in its field and is reformatted on each read,
- * and the parcel form round-trips the whole object through Gson JSON.
+ * not stored by Realm. The release date stays raw in its field; its display form is made on the
+ * first read and remembered until the raw value, the default locale or the default time zone
+ * changes. The parcel form round-trips the object through Gson JSON, without what is remembered.
  */
 package com.dalnovex.majorcineplex.model
 
@@ -20,6 +21,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
 
@@ -78,7 +81,14 @@
     @SerializedName("release_date")
     @Expose
     var releaseDateString: String? = null
-        get() = FormatUtils.toDate(field, "yyyy-MM-dd'T'HH:mm:ss").stringWithFormat()
+        get() {
+            val raw = field
+            val memo = releaseDisplayMemo
+            if (memo != null && memo.isFor(raw)) return memo.value
+            val display = FormatUtils.toDate(raw, "yyyy-MM-dd'T'HH:mm:ss").stringWithFormat()
+            releaseDisplayMemo = DateMemo(raw, display)
+            return display
+        }
         private set
 
     @SerializedName("duration")
@@ -191,9 +201,35 @@
      * string matches the pattern.
      */
     val releaseDate: Date?
-        get() = FormatUtils.toDate(
-            releaseDateString, "dd/MM/yyyy"
-        )
+        get() {
+            val display = releaseDateString
+            var memo = releaseTimeMemo
+            if (memo == null || !memo.isFor(display)) {
+                memo = DateMemo<Long?>(display, FormatUtils.toDate(display, "dd/MM/yyyy")?.time)
+                releaseTimeMemo = memo
+            }
+            // Date is mutable, so each caller gets its own
+            return memo.value?.let { Date(it) }
+        }
+
+    // Transient, so that neither Realm nor the Gson parcel form picks these up
+    @Transient
+    private var releaseDisplayMemo: DateMemo<String?>? = null
+
+    @Transient
+    private var releaseTimeMemo: DateMemo<Long?>? = null
+
+    /**
+     * A result worked out from a date string, valid only for that string under the default locale
+     * and time zone it was made in.
+     */
+    private class DateMemo<T>(private val source: String?, val value: T) {
+        private val locale = Locale.getDefault()
+        private val timeZone = TimeZone.getDefault()
+
+        fun isFor(other: String?): Boolean =
+            source == other && locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+    }
 
     /**
      * Runs on every construction, including the no-argument one Gson uses, before parsed values
